When the colouring screen's layout has a view of the wrong class, binding fails with an unhelpful error. This happens when the coloring view or help view id points at a different class, or when the layout's top view is not a FrameLayout. The failure is a bare cast error that never says which view is at fault. A missing view, by contrast, is reported by its resource name. Wrong-class views should get the same treatment: a ClassCastException that names the offending id, or the root, with the class found and the class expected. Missing views should still be reported first, exactly as today.

Today `bind` looks up each required child in a labeled block. A null result breaks out of the block, and the id still held in `id` is turned into a resource name for the "Missing required view with ID:" message. That path is careful. The typed lookups are not. `coloringView` and `helpAnimationView` are assigned straight from the generic `findViewById`, so the compiler infers the target type and inserts an unchecked cast at the assignment. If the layout puts some other view under `R.id.coloring_view` or `R.id.help_animation_view`, the null check is never reached. The assignment itself throws a ClassCastException carrying only the runtime's generic cast text. That text names two classes but not the id or the layout, so the reader has nothing that points at the faulty line in the XML.

The same weakness sits at the end of the block. The comment there admits that `(FrameLayout) root` throws ClassCastException for any other root. That exception again carries only the runtime's message and says nothing about what this binding expects. Both are diagnostic bugs in the one job this class has: turning a view tree into typed fields and saying clearly why that failed.

I want every typed view to go through the same shape as the included layouts. I find it as a plain `View`, check it for null, then check it with `instanceof` against the field's type before narrowing. When the class is wrong, I throw straight away from inside the block, while `id` still holds the offending id. That way the message can use `getResourceName(id)` just as the missing-view message does. To keep the two typed lookups from repeating the message-building code, I add a small private static helper. It takes the root, the id, the view found and the expected class, and returns the ClassCastException for the caller to throw. Returning rather than throwing keeps the `throw` visible at each call site, so the compiler still knows control ends there.

I keep the exception type as ClassCastException. That is what callers get today for exactly these cases, so anything catching or expecting it behaves the same. Only the message improves. An IllegalStateException or a new exception type would read better, but it would change what a caller sees for no gain.

For the root, I keep the check where the cast is now, after every lookup has passed, and not at the top of `bind`. Moving it earlier would change which error a broken layout reports. A non-FrameLayout root that is also missing a child would start throwing ClassCastException instead of the NullPointerException it gives now. Leaving the check last keeps the order: missing views first, then the root's class. The explicit `instanceof FrameLayout` test throws with a message naming `FrameLayout` and the root's actual class, and the cast that follows can no longer fail.

Here are two examples. Say the layout has a plain `View` under `coloring_view` and everything else in order. Today the assignment to `coloringView` throws a ClassCastException with only the runtime's cast text. After the fix it throws one reading "Required view with ID: " followed by the `package:id/coloring_view` name, then " is android.view.View, expected " and the fully qualified ArtworkBoard class name. Now say every child is present but the top view is a `LinearLayout`. After the fix the exception reads "Root view must be android.widget.FrameLayout but is android.widget.LinearLayout", still thrown at the same point, after all seven lookups.

On edge cases: a subclass of `ArtworkBoard` or `HelpView` passes `instanceof`, so anything accepted by today's cast is still accepted. A subclass of `FrameLayout` as root is accepted as before. A missing typed view still breaks out on null before the type check, so its report is unchanged. The order of lookups does not change, so when several views are wrong, the earliest one in that order is still the one reported. The included layouts are not touched. Their own `bind` methods probably do their own lookups and report their own missing views as before.

Comments have to follow the code. The comment above the block says lookups "stop at the first null". It needs to mention that a typed view of the wrong class is reported at once under its own id. The comment at the cast claims the cast itself throws, and that is no longer true. It should say that the root is checked after every lookup so missing views are reported first, and that the exception now names the root's actual class. The comment on `id` still holds, since on a break it still names the missing view.

Callers are unaffected. The screen's activity calls `ActivityBaseColoringBinding.inflate(layoutInflater)` and then uses `binding.coloringView`, `binding.helpAnimationView`, `binding.tabBar` and the other fields with their existing types. The constructor signature, the public fields and `inflate` stay as they are. The new helper is private.

A test should inflate or build trees that break one rule at a time. One puts a plain View under `coloring_view` and asserts a ClassCastException whose message contains `coloring_view` and the expected class name. A second does the same for `help_animation_view`. A third uses a non-FrameLayout root with all children present and asserts the root message. A fourth uses a non-FrameLayout root that also lacks `action_layout`, and asserts the NullPointerException for the missing view, which pins down the unchanged order. A complete, valid tree must still bind with every field filled.

@@ -70,8 +70,8 @@
         // Holds the ID being looked up, so after a break it names the missing view.
         int id;
         // Lookups run in a fixed order and stop at the first null, so only the earliest missing
-        // view is reported; if all seven are found, the block returns and the throw below is never
-        // reached.
+        // view is reported. A typed view found with the wrong class is reported at once, under its
+        // own id. If all seven are found, the block returns and the throw below is never reached.
         missingId:
         {
             id = R.id.action_layout;
@@ -82,12 +82,22 @@
             @NonNull LayoutColoringActionsBinding actionLayout = LayoutColoringActionsBinding.bind(actionLayoutView);
 
             id = R.id.coloring_view;
-            @Nullable ArtworkBoard coloringView = root.findViewById(id);
-            if (coloringView == null) break missingId;
+            // Typed views are found as plain Views first, so a view of another class under this id
+            // is reported by name instead of failing in an unchecked cast.
+            @Nullable View coloringViewView = root.findViewById(id);
+            if (coloringViewView == null) break missingId;
+            if (!(coloringViewView instanceof ArtworkBoard)) {
+                throw wrongType(root, id, coloringViewView, ArtworkBoard.class);
+            }
+            @NonNull ArtworkBoard coloringView = (ArtworkBoard) coloringViewView;
 
             id = R.id.help_animation_view;
-            @Nullable HelpView helpAnimationView = root.findViewById(id);
-            if (helpAnimationView == null) break missingId;
+            @Nullable View helpAnimationViewView = root.findViewById(id);
+            if (helpAnimationViewView == null) break missingId;
+            if (!(helpAnimationViewView instanceof HelpView)) {
+                throw wrongType(root, id, helpAnimationViewView, HelpView.class);
+            }
+            @NonNull HelpView helpAnimationView = (HelpView) helpAnimationViewView;
 
             id = R.id.loading_layout;
             @Nullable View loadingLayoutView = root.findViewById(id);
@@ -109,14 +119,30 @@
             if (frameLayoutView == null) break missingId;
             @NonNull LayoutColoringToolPanelBinding frameLayout = LayoutColoringToolPanelBinding.bind(frameLayoutView);
 
-            // The cast requires the layout's top view to be a FrameLayout; any other root throws
-            // ClassCastException here, after every lookup has passed.
+            // The layout's top view must be a FrameLayout. It is checked only after every lookup
+            // has passed, so a missing view is still reported first; any other root throws
+            // ClassCastException naming the class it actually has.
+            if (!(root instanceof FrameLayout)) {
+                throw new ClassCastException("Root view must be " + FrameLayout.class.getName()
+                        + " but is " + root.getClass().getName());
+            }
             return new ActivityBaseColoringBinding((FrameLayout) root, actionLayout, coloringView, helpAnimationView, loadingLayout, tabBar, palettePanel, frameLayout);
         }
         // getResourceName gives the package:type/name form of the id, so the message names the
         // view even though only its number was kept.
         @NonNull String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Builds the exception for a required view that exists but has the wrong class, naming its id
+     * in the same package:type/name form as the missing-view message.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View root, int id, @NonNull View found, @NonNull Class<?> expected) {
+        @NonNull String name = root.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: " + name + " is "
+                + found.getClass().getName() + ", expected " + expected.getName());
     }
 
     @NonNull
